The two login-protection requests in this service each write out the same client wiring in full: an anonymous start hook, an anonymous end hook and the failure forwarding, with the same null checks, around about forty nearly identical lines per method. Only the success handling really differs: the verification request saves the returned ids before the callback runs. Any fix to the shared wiring has to be made twice and can drift apart. The shared parts should exist once. Each method should show only what is specific to its request. Callers must see no difference at all.

Right now each public method of the service follows the same shape. It builds its request model, sets the fields, signs it with ParamSigner, then takes the default client from LoginClientFactory. It chains four things onto that client and finishes with b(). The four things are an anonymous start hook that calls callback.onStart() when a callback is present, an anonymous end hook that calls callback.onEnd(), the request itself, and an anonymous result hook. The result hook has two methods. onFail forwards error.a() and error.b() to callback.onFailure, and onSuccess does any per-request work before calling callback.onSuccess.

Across sendLoginProtectSms and verifyLoginProtect, the start hook, the end hook and the onFail body match character for character. The only things that differ are the type argument of the result hook, BaseResponse in one and LoginProtectResponse in the other, and the body of onSuccess. In sendLoginProtectSms, onSuccess only forwards the response. In verifyLoginProtect, it first reads the session id, user id and sub-user id from getData() and writes them to SessionStore. Out of roughly forty lines of wiring per method, only that success body carries meaning of its own. The rest repeats and gets in the way when reading what each request actually does.

This has a practical cost. Suppose the null handling around the callback changes, or the failure forwarding changes the way the two error values are passed on. That has to be done in two places today, and nothing ties those two places together. The header comment promises that both methods pass hooks that forward to the callback. The code keeps that promise only because two copies happen to match.

I want the identical parts to exist once and to be used by both requests. The start hook and the end hook depend only on the callback and never on the response type, so they can be built by two private static factory methods. Each takes the callback and returns the same kind of anonymous object the methods create inline today. The callback parameter can be typed as SimpleBaseCallBack<?>, because onStart and onEnd are called without reference to the response type. The failure forwarding is also identical. It moves into a private static method that takes the callback and the error, and it keeps the null check and the call callback.onFailure(error.a(), error.b()) exactly as they stand.

The code suggests a more far-reaching option: one generic result hook that takes the callback plus an optional "do this with the response first" step, so that even the anonymous result classes disappear from the methods. I am deliberately not doing that. It would need a new small interface just to carry the session-saving step. The SessionStore writes in verifyLoginProtect would then sit inside another anonymous class passed into a helper, which is harder to read than the present onSuccess. The success handling is exactly the part that differs per request, so it belongs where the request is built. Keeping the typed anonymous result hook in each method also keeps the comment about the ids being saved before the callback runs right next to the code it describes.

I also considered routing the whole client chain through one generic private method that receives the request. The parameter type of the client call that accepts the request is not something this service spells out; both requests are passed with their own concrete types. Forcing them through a shared parameter type would mean guessing at a common supertype. The hook factories avoid that problem. The chain stays in each method with the same four calls in the same order, and only the arguments of the first two calls and the onFail body inside the fourth change.

Overload resolution matters for the new factories. Today the argument to each chained call has the static type of an anonymous subclass. After the change, the argument has the declared return type of the factory, which is the same hook type the anonymous class extends. A subclass and its declared parent type select the same overload, so the chain resolves to the same calls as before. The result hook line does not change at all.

Moving the hooks into static methods has one small side effect. Anonymous classes created inside instance methods hold a reference to the enclosing LoginProtectService. The ones built in static factories do not. The service is a singleton held by InstanceHolder, so that reference never mattered, and nothing the hooks do reaches back into the service.

Here is an example with a present callback. A caller runs sendLoginProtectSms("tok", cb) and the client reports a failure whose two values are, say, 1001 and "expired". Under the present lines, the inline onFail checks cb against null and calls cb.onFailure(1001, "expired"). Under the new lines, onFail calls forwardFailure(cb, error), which performs the same check and calls cb.onFailure with the same two values. When the client triggers the start and end hooks, cb.onStart() and cb.onEnd() run in both versions.

Now a successful verification. A caller runs verifyLoginProtect("tok", "123456", cb) and the response data carries session "s1", user "u1" and sub-user "su1". In both versions, onSuccess is still the method's own inline code. It sets SessionStore to s1, u1 and su1 first, then calls cb.onSuccess(response). The order and the values are untouched, because that part of the code stays as it is.

The null-callback case behaves the same as today. With callback null, the start and end hooks built by the factories skip their calls because the check lives inside them. forwardFailure also returns without doing anything. verifyLoginProtect still writes to SessionStore on success even without a callback, as it does now. In LoginSDKCore the service is called as getInstance().sendLoginProtectSms(phone, callBack) and getInstance().verifyLoginProtect(phone, smsCode, callBack). The public signatures stay exactly the same, so those calls compile and behave as before.

Besides the two method bodies and the new private helpers, the header comment needs updating. It should say that the start and end hooks and the failure forwarding come from shared helpers, and that only the success handling is written per request. The sentences about ResponseFilterCode143And1 and onHelp, and about saving the ids before the callback, stay true and stay in place. The javadoc of each public method talks only about how the request is filled and signed, which does not change.

A test should pin down the observable contract rather than the structure. For each method, a client stub that fires start, end and a failure should produce onStart, onEnd and onFailure on a recording callback, with the failure receiving exactly the two values taken from the error. The same stub run with a null callback must not throw. For verifyLoginProtect, a success should leave the three ids in SessionStore, and the test should check that SessionStore already holds them when the recording callback's onSuccess is entered. That confirms the ordering the existing comment promises.

When a third request is added to this service later, for example a different way of delivering the code, it can reuse the same three helpers. It then only needs to write its own success handling, and the lifecycle and failure behaviour cannot drift away from the other requests.

@@ -2,9 +2,11 @@
  * Handles the second verification step of a login: asking for an SMS code for a secure token, then
  * checking the code the user enters. Both methods build a request model, sign it with ParamSigner
  * and pass it to the default client from LoginClientFactory, together with hooks that forward to
- * the callback. Neither method uses ResponseFilterCode143And1 or onHelp, so any response handed to
- * onSuccess is passed on unchanged. A successful verification stores the session id, user id and
- * sub-user id in SessionStore before the callback runs.
+ * the callback. The start and end hooks and the failure forwarding come from shared helpers, so
+ * only the success handling is written out per request. Neither method uses
+ * ResponseFilterCode143And1 or onHelp, so any response handed to onSuccess is passed on unchanged.
+ * A successful verification stores the session id, user id and sub-user id in SessionStore before
+ * the callback runs.
  */
 package com.telnoren.sdk.login.core.account;
 
@@ -42,29 +44,13 @@
         request.setSignature(ParamSigner.sign(request));
 
         LoginClientFactory.getDefaultClient()
-                .a(new com.tianpeng.client.tina.b.e() {
-                    @Override
-                    public void start() {
-                        if (callback != null) {
-                            callback.onStart();
-                        }
-                    }
-                })
-                .a(new com.tianpeng.client.tina.b.b_2() {
-                    @Override
-                    public void end() {
-                        if (callback != null) {
-                            callback.onEnd();
-                        }
-                    }
-                })
+                .a(startHook(callback))
+                .a(endHook(callback))
                 .a(request)
                 .a(new com.tianpeng.client.tina.b.d<BaseResponse>() {
                     @Override
                     public void onFail(com.tianpeng.client.tina.f error) {
-                        if (callback != null) {
-                            callback.onFailure(error.a(), error.b());
-                        }
+                        forwardFailure(callback, error);
                     }
 
                     @Override
@@ -90,29 +76,13 @@
         request.setSignature(ParamSigner.sign(request));
 
         LoginClientFactory.getDefaultClient()
-                .a(new com.tianpeng.client.tina.b.e() {
-                    @Override
-                    public void start() {
-                        if (callback != null) {
-                            callback.onStart();
-                        }
-                    }
-                })
-                .a(new com.tianpeng.client.tina.b.b_2() {
-                    @Override
-                    public void end() {
-                        if (callback != null) {
-                            callback.onEnd();
-                        }
-                    }
-                })
+                .a(startHook(callback))
+                .a(endHook(callback))
                 .a(request)
                 .a(new com.tianpeng.client.tina.b.d<LoginProtectResponse>() {
                     @Override
                     public void onFail(com.tianpeng.client.tina.f error) {
-                        if (callback != null) {
-                            callback.onFailure(error.a(), error.b());
-                        }
+                        forwardFailure(callback, error);
                     }
 
                     @Override
@@ -139,6 +109,47 @@
     }
 
     /**
+     * Start hook shared by every request of this service. It calls onStart when a callback is
+     * given and does nothing otherwise.
+     */
+    private static com.tianpeng.client.tina.b.e startHook(final SimpleBaseCallBack<?> callback) {
+        return new com.tianpeng.client.tina.b.e() {
+            @Override
+            public void start() {
+                if (callback != null) {
+                    callback.onStart();
+                }
+            }
+        };
+    }
+
+    /**
+     * End hook shared by every request of this service. It calls onEnd when a callback is given
+     * and does nothing otherwise.
+     */
+    private static com.tianpeng.client.tina.b.b_2 endHook(final SimpleBaseCallBack<?> callback) {
+        return new com.tianpeng.client.tina.b.b_2() {
+            @Override
+            public void end() {
+                if (callback != null) {
+                    callback.onEnd();
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes the two values of a failed request on to the callback, if one is given. The result
+     * hooks themselves stay in each method, because their success handling differs.
+     */
+    private static void forwardFailure(SimpleBaseCallBack<?> callback,
+                                       com.tianpeng.client.tina.f error) {
+        if (callback != null) {
+            callback.onFailure(error.a(), error.b());
+        }
+    }
+
+    /**
      * Holder class for the lazily created single instance.
      */
     private static class InstanceHolder {
